Logging out from the settings screen happens on a single tap. The logout row sits in the same list as the privacy policy, terms, blogs and contact rows, so a stray touch signs the user out of Firebase, Facebook and Google, clears their stored filters and throws them back to the entry screen, where they have to sign in again. Logout should ask for confirmation first and do nothing if the user declines. The question should survive a rotation and should not leak its window when the screen goes away.

Today the click listener on rl_logout does all of the work directly in onClick. It signs out of Firebase, and out of Facebook when the user's provider data contains FacebookAuthProvider.PROVIDER_ID. It then asks the Google client to sign out and, from the result callback, starts MainActivity with CLEAR_TASK and NEW_TASK and finishes. Finally it resets the stored filters through CommonCode. None of this can be undone from the screen, and it all hangs on one tap of a row that looks exactly like its four harmless neighbours.

The obvious gap is a confirmation step, so I want a dialog between the tap and the sign-out. The positive button performs the existing logout unchanged. The negative button closes the dialog and leaves everything as it was. The support AlertDialog fits here: the activity is an AppCompatActivity, so its theme is an AppCompat theme, and the file already uses the v7 support classes for the toolbar.

The question is how to hand the existing logout body to the dialog without moving fifty lines of code. The body never uses the view parameter of onClick. So I turn the anonymous View.OnClickListener into a final Runnable called logout, declared in the same place, and keep its body exactly as it is. That includes the ResultCallback, the isConnected branch and the CommonCode reset. Only the opening lines and the closing bracket change, from an argument to setOnClickListener into a local declaration. The new rl_logout listener then just calls showLogoutConfirmation(logout). I considered moving the body into a private method, but that shifts every line of it for no behavioural gain. Wrapping it in a Runnable leaves the sign-out order and the comments around it intact.

showLogoutConfirmation takes the Runnable and builds the dialog on mContext, which is the activity itself. It uses a hard-coded title and message, in the same way the contact row hard-codes its subject, and android.R.string.cancel for the negative button. The positive button's DialogInterface.OnClickListener calls onConfirm.run(). The negative button has a null listener, so it only dismisses the dialog. Back cancels it through the default cancelable behaviour, which also does nothing. If a dialog is already showing, the method returns early, so two quick taps on the row do not stack two identical dialogs.

I keep the dialog in a field, logoutDialog, for two reasons. The first is onDestroy. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would outlive the activity and leak. onDestroy now dismisses an open logoutDialog before calling super. The existing stopAutoManage and disconnect calls stay after super.onDestroy().

The second reason is recreation. Without saving anything, a rotation while the question is open would destroy the dialog and quietly drop the user's pending decision. onSaveInstanceState stores a boolean under KEY_LOGOUT_DIALOG_SHOWING that records whether logoutDialog is showing. Right after the new rl_logout listener, onCreate reads that boolean from a non-null savedInstanceState and, if it is true, calls showLogoutConfirmation(logout) again. The restore has to come after logout is declared, which is why it sits right after the new rl_logout listener rather than near the top of onCreate. On the very first launch savedInstanceState is null and nothing is shown. I use getBoolean with a false default so that an older saved bundle without the key behaves the same way.

The order matters here. onSaveInstanceState runs before onDestroy, so it sees the dialog still showing and records true, and only then does onDestroy dismiss it. Had I dismissed it earlier, in onPause or onStop, the saved flag would always be false.

The confirm path needs some care. When the Google client is not connected, the Runnable calls the callback directly, and that calls startActivity and finish() synchronously, inside the dialog's button click. AlertDialog dismisses itself after the listener returns. finish() only schedules destruction, so the dialog is gone before onDestroy runs, and the isShowing check in onDestroy simply finds nothing to do. When the client is connected, the dialog closes right away and the redirect follows when the sign-out result arrives, exactly as it does today. The existing warning that the activity should not finish before that result arrives still holds, and the dialog does not make it worse.

Two examples show the change. Take a signed-in Facebook user who taps the logout row. Today FirebaseAuth.getInstance().getCurrentUser() becomes null at once, LoginManager logs out, and MainActivity opens in a fresh task. With the change, the same tap shows the dialog and getCurrentUser() is still the same user. Tapping cancel leaves them on the settings screen with their filters untouched. Tapping the positive button produces exactly today's sequence. Now take a user who opens the dialog and rotates the device. The saved bundle carries logout_dialog_showing as true, the recreated activity shows the dialog again, and no window leak is reported for the old one.

The file's header comment says that each row gets a click listener and that logout signs out of the providers. It has to mention the confirmation step and its survival across recreation. The lifetime sentence also has to say that onDestroy now closes an open dialog. The comment above the logout body gains a sentence saying that it runs only from the dialog's positive button. The other comments in that body stay accurate because the body itself does not change.

Callers are unaffected. FragmentNomadHome starts SettingsActivity with a plain Intent, and that still works. The other rows, the Custom Tab links and the contact chooser, are not touched. No stored format or server-facing setting changes. The only new saved state is the boolean in the instance bundle, which exists only across recreation.

SettingsTest probably drives the logout row. Any case that expects a tap to reach MainActivity now has to press the dialog's positive button as well. The tests should pin down four things: a tap shows the dialog without signing the user out; the positive button signs out and starts MainActivity with a cleared task; the negative button leaves the current Firebase user in place and keeps the activity alive; and recreating the activity while the dialog is open brings it back. A check that a second tap does not produce a second dialog would also be worthwhile.

@@ -1,20 +1,23 @@
 /*
  * Shows a settings screen whose rows open web pages in a Custom Tab, start a help email, or log
  * the user out. onCreate sets up the toolbar, the label fonts, a Google API client and one shared
- * Custom Tab intent, then gives each row a click listener. Logout signs out of Firebase, and of
+ * Custom Tab intent, then gives each row a click listener. Logout first asks for confirmation in
+ * a dialog that is shown again after recreation; once confirmed it signs out of Firebase, and of
  * Facebook when that provider is linked. It then asks the Google client to sign out and opens
  * MainActivity in a fresh task from the result callback. The Google client's lifetime follows the
- * activity: enableAutoManage connects it and onDestroy releases it.
+ * activity: enableAutoManage connects it and onDestroy releases it, after closing an open dialog.
  */
 package com.gardera.cityTab.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -48,6 +51,12 @@
      * is set for the activity's whole life.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Confirmation shown before logout; kept so onDestroy can close it and onSaveInstanceState can
+     * record whether it was open.
+     */
+    private AlertDialog logoutDialog;
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
 
     @Override
@@ -132,10 +141,11 @@
 
 
         // Logout signs out of every provider the user may have used. The redirect to MainActivity
-        // happens inside the Google sign-out callback, with or without a Firebase user.
-        rl_logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // happens inside the Google sign-out callback, with or without a Firebase user. It runs
+        // only from the positive button of the confirmation dialog.
+        final Runnable logout = new Runnable() {
+            @Override
+            public void run() {
                 // Facebook logout runs only when the Firebase user has a provider entry whose id
                 // is Facebook's, so users who signed in another way never touch the Facebook SDK.
                 FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -185,7 +195,21 @@
 
 
             }
-        });
+        };
+
+        // A tap only asks; the sign-out itself waits for the user to confirm.
+        rl_logout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLogoutConfirmation(logout);
+            }
+        });
+
+        // Reopens the confirmation if it was showing when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation(logout);
+        }
 
         rl_contact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +233,10 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the auto-managed client: stopAutoManage detaches it from this activity, then
         // disconnect closes its connection.
@@ -219,6 +247,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Asks the user to confirm logout. The positive button runs onConfirm; the negative button and
+     * Back only close the dialog. A tap while the dialog is already open shows nothing new.
+     */
+    private void showLogoutConfirmation(final Runnable onConfirm) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
